When several metadata mappings on one get- or put-metadata step point at the same process variable or form field, and that name is not in the process scope, the validator reports one identical "variable mapping invalid" error per mapping. A step that maps five metadata properties from one missing field shows the same message five times, which clutters the editor and hides other problems. Each missing name should be reported once per step. Separate steps and the input-source check should still report on their own. Subclasses should also be able to pass in the names already reported.

Today validateMetadataMapping walks the column definitions of one metadata step. It takes the form field id if one is set, otherwise the process variable id. When the scope has that name neither as a variable nor as a form field, it formats VARIABLE_MAPPING_INVALID with the name and appends an error. Nothing remembers which names have already been reported. The error carries only the step, the code and the message, so two mappings that resolve to the same missing name give two errors that cannot be told apart. Put-metadata steps often write several properties from one form field, and get-metadata steps can read several properties into one variable, so this repetition is a real case and not a made-up one.

The cause is only that the loop has no memory. The fix is to keep a set of names already reported for the current step and to raise the error only when the name is added to the set for the first time. HashSet.add returns false for a name already present, so the check and the recording happen in one call. That keeps the change inside the existing if. Since processVariableName is tested for null first, only non-null names ever reach the set.

Where should the set live? The simplest option is a local variable inside the existing method. I also want a subclass to be able to share the set across calls, for example to collapse duplicates across several mapping lists of one custom step. So I keep the existing four-argument protected signature unchanged and let it delegate to a new five-argument overload, passing a fresh HashSet<String>. validateMetadata keeps calling the four-argument form. That means a subclass that already overrides the four-argument method still has its override used, and any direct caller of it sees the same signature. I avoid the diamond operator and write the type argument out, which is safe whatever Java level the project compiles with.

I considered a wider scope, one set per whole model, so that a name missing in two different steps is reported only once. I rejected it. The error is tied to the step through addError, and the editor most likely uses that to mark the step that needs fixing. Hiding the second step's error would leave that step looking valid. A fresh set per call to the four-argument method gives exactly per-step behaviour, because validateMetadata calls it once per step.

I also leave validateInputSourceField alone. It reports a different code, INPUT_SOURCE_FIELD_INVALID, and its message uses the field's name rather than its id. If the input source field and a mapping both point at the same missing id, the two errors say different things, so both stay. The check also runs at most once per step, so it cannot repeat.

Here are two examples. A put-metadata step has three mappings, each with process variable "amount" and no form field, and "amount" is not in scope. Today that gives three VARIABLE_MAPPING_INVALID errors, each with the template filled with "amount". After the change it gives one. A second step has one mapping with process variable "amount" and form field "total", and a second mapping with only process variable "total", with neither name in scope. The form field id wins in the first mapping, so both mappings resolve to "total". Today that is two errors; after the change it is one, for "total". A mapping list with "total" and "amount", both missing, still gives two errors, in list order, because only exact repeats are collapsed.

Comparison in the set is exact string equality. That probably matches how hasVariable and hasFormField look names up. So "Amount" and "amount" count as different names, both when looking them up in scope and when removing duplicates. Empty-string ids are treated like any other name: the first is reported and later ones are skipped.

Order and content do not change otherwise. The first occurrence of each missing name is reported at the same point in the list as today and with the same message text. Names that are in scope are never added to the set. The null and empty handling of the column definitions in validateMetadata is unchanged, and the comment there gains a sentence about the collapsing. The header comment says that errors are only appended. That stays true, and I add a note that repeated missing names within one step's mappings are reported once. The comment above the scope test in the loop says the name passes if the scope holds it. That is still true, and I put the new note about duplicates next to the new inner check. The new overload needs java.util.HashSet and java.util.Set, imported next to the existing List import.

The remaining edge case is a caller that passes its own set to the new overload. Names already in it are skipped, and every newly reported name is added to it, so the caller can collapse duplicates across several calls on purpose. Passing null would throw at the first missing name. That seems acceptable for a protected extension point that documents the set as required. The four-argument path can never do that.

A test should build a metadata step whose mappings repeat a missing name and assert that exactly one VARIABLE_MAPPING_INVALID error comes back. It should check the same for the form-field-wins case above. It should also assert that two different steps each missing "amount" still give one error apiece, and that a missing input source field alongside a matching missing mapping still gives both codes. The existing model test builds the validator with its no-argument constructor and runs it over a full model. It should keep passing unless its fixture happens to contain repeated missing mapping names, in which case its expected error count would drop.

@@ -4,7 +4,8 @@
  * top-level steps and the scope state to validateAlfrescoGetMetaDataSteps. That method handles
  * both step kinds and recurses into overdue lists and choice branches. Both kinds go through
  * validateMetadata, which checks the user and input source and then calls the mapping and
- * input-source scope checks. Errors are only appended to the caller's list.
+ * input-source scope checks. Errors are only appended to the caller's list. Within one step's
+ * mapping list a missing name is reported once, however many mappings point at it.
  */
 package com.welvaren.service.editor.kickstart.validation.validator.impl;
 
@@ -25,7 +26,9 @@
 import com.welvaren.service.editor.kickstart.validation.validator.StepValidatorImpl;
 import com.welvaren.service.editor.scope.resolve.ProcessScopeState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -89,6 +92,7 @@
         }
 
         // Null column definitions skip the mapping check, and an empty list yields no errors.
+        // Repeated missing names within the list are reported only once for this step.
         if (getMetadataStep.getMetaDataColumnDefinitions() != null) {
             validateMetadataMapping(errors, step, processScopeState, getMetadataStep.getMetaDataColumnDefinitions());
         }
@@ -100,6 +104,17 @@
     }
 
     protected void validateMetadataMapping(List<StepValidationError> errors, StepDefinition metadataStep, ProcessScopeState conditionScopeState, List<MetaPropertyRepresentation> metaDataMapping) {
+        // Each call starts with nothing reported, so duplicates are only collapsed within one
+        // step's mapping list. A name missing in two different steps is reported for both.
+        validateMetadataMapping(errors, metadataStep, conditionScopeState, metaDataMapping, new HashSet<String>());
+    }
+
+    /**
+     * Same check as the overload above, but names already in reportedNames are not reported
+     * again, and every name reported here is added to it. Callers may share one set across
+     * several calls to collapse duplicates more widely. The set must not be null.
+     */
+    protected void validateMetadataMapping(List<StepValidationError> errors, StepDefinition metadataStep, ProcessScopeState conditionScopeState, List<MetaPropertyRepresentation> metaDataMapping, Set<String> reportedNames) {
         for (MetaPropertyRepresentation mapping : metaDataMapping) {
 
             // A mapping with neither a process variable nor a form field stays null and is not
@@ -118,11 +133,15 @@
             // The name passes if the scope holds it either as a process variable or as a form
             // field.
             if (processVariableName != null && !conditionScopeState.hasVariable(processVariableName) && !conditionScopeState.hasFormField(processVariableName)) {
-                // The error message is built by inserting the missing name into the code's message
-                // template. It is recorded through the addError overload that takes the code
-                // string and the text.
-                String message = String.format(ErrorCodes.VARIABLE_MAPPING_INVALID.getMessage(), processVariableName);
-                addError(errors, ErrorCodes.VARIABLE_MAPPING_INVALID.getCode(), metadataStep, message);
+                // Several mappings may resolve to the same missing name. Only the first one
+                // yields an error; later ones would repeat the identical message.
+                if (reportedNames.add(processVariableName)) {
+                    // The error message is built by inserting the missing name into the code's
+                    // message template. It is recorded through the addError overload that takes
+                    // the code string and the text.
+                    String message = String.format(ErrorCodes.VARIABLE_MAPPING_INVALID.getMessage(), processVariableName);
+                    addError(errors, ErrorCodes.VARIABLE_MAPPING_INVALID.getCode(), metadataStep, message);
+                }
             }
         }
     }
